The title-bar listener on the sun/planet/sign pager only knows five pages. If the pager ever holds more, selecting a page past the fifth changes the tab strip but leaves the title bar showing whatever the previous page set, such as the 3D label, which is misleading. Screens that add extra pages need a way to have those pages show the activity's own title instead. Existing screens must keep today's behaviour unless they ask for the new one. This must apply in all three title groups, and the class comments must say so.

On every page change, onPageSelected moves tbLayout to the same position. It then trims activity.title and compares it with a set of string resources to pick one of three groups. In each group a ladder of position checks sets a fixed string for positions 1 to 4 and the activity title for position 0. The innermost test in every group is `if (position == 4)`. It has no else, so any position above 4 falls through and the title bar is never touched. The header comment says this plainly: positions past 4 leave the text unchanged.

That is harmless while the pager has exactly five pages, which the comment in the first group assumes. But the listener has no check on the page count. If the activity adds a sixth page, selecting it after page 4 leaves the telescope_3D text in place, now labelling the wrong page. What is missing is a defined behaviour for those extra pages. The activity's own title is the obvious choice, since position 0 already uses it as the neutral label.

I do not want to change what the one existing registration sees. The activity builds the listener with `new PageTitleListener(this)`, and that screen should behave exactly as before. So I am making this an opt-in option. A private final boolean restoreTitleOnExtraPages is set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. The field stays private because nothing outside needs to read it, while the public activity field stays as it is.

I considered a single early check near the top of onPageSelected, right after setCurrentTab, that handles position > 4 and returns. It would be shorter, but it would sit apart from the three ladders whose comments describe each group's positions. A reader of one group would not see that later pages are covered. The groups already repeat their whole title-setting sequence per position, so I am following that shape. In each group I put a `position > 4` branch directly before the `position == 4` test and turn that test into an `else if`. Inside the new branch, only when the flag is set, I fetch the title bar and its main title view the same way the neighbouring branches do and set activity.title.

The fallback group nests one level shallower, because its `position != 0` test is the else-if of the title chain. Its `if (position == 4)` line therefore sits at a different indentation from the other two. I write the new branch at that indentation. The first two groups are textually identical in this area, so each needs its own surrounding context to be located. The logic is the same in all three. I also rewrite the comment in the first group, which claims that only position 4 is handled past 3.

The title-view fetch keeps the existing pattern. If getTitleBar returns null the view is null, and setText would throw, just as it does today for positions 0 to 4. I keep that pattern rather than guarding only the new branch, so the extra pages behave no differently from the known ones. Negative positions never reach the new branch, because it tests `position > 4`. Those positions fall into the `else if (position == 4)` test and do nothing, as before.

Take the activity title telescope_taiyangxi_diqiu on a six-page pager, where the user moves from position 4 to 5. Today position 4 sets the telescope_3D string and position 5 leaves it there. With the one-argument constructor nothing changes: position 5 enters the new branch, sees the flag false and does nothing. With `new PageTitleListener(activity, true)`, position 5 sets the bar back to activity.title, the same text position 0 shows. A title that lands in the fallback group behaves the same way. Position 3 shows telescope_tiantibaike, position 4 shows telescope_3D, and with the flag set position 5 shows the activity title again.

Positions 0 to 4 run exactly the same statements with either constructor, because the new branch is only entered above 4. So the fixed labels and the restoring of activity.title at position 0 stay the same for all three groups. setCurrentTab still runs first for every position, extra ones included.

The header comment needs its last clause changed. Positions past 4 leave the text unchanged only by default, and otherwise show the activity's title. I give the new constructor its own short Javadoc about the flag. The existing Javadoc about holding a strong reference stays on the one-argument constructor, where it is still true.

A test should build the listener with each constructor against an activity whose title falls in each of the three groups. It should check that positions 0 to 4 give identical title-bar text both ways. It should check that position 5 after position 4 keeps the telescope_3D text with the flag off and shows activity.title with it on. It should also check that the tab layout receives position 5 in both cases.

@@ -3,7 +3,8 @@
  * each page selection it moves the tab layout to the same position, then picks a title-bar string
  * from the activity's trimmed title and the page position. The title groups mirror the three
  * layouts built in the activity's initData. Position 0 always shows the activity's own title, and
- * positions past 4 leave the text unchanged.
+ * positions past 4 leave the text unchanged by default, or show the activity's title again when
+ * the listener is built with that option.
  */
 package com.lorvalin.mic.telescope.activity;
 
@@ -21,6 +22,12 @@
      * initData must already have run.
      */
     public final SunOrSignActivity activity;
+
+    /**
+     * When true, pages past the fifth show the activity title rather than keeping whatever label
+     * the last handled page set. Off unless requested through the two-argument constructor.
+     */
+    private final boolean restoreTitleOnExtraPages;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -41,9 +48,21 @@
                 if (position != 1) {
                     if (position != 2) {
                         if (position != 3) {
-                            // Only position 4 is handled past 3. With five pages, no other value
-                            // reaches here.
-                            if (position == 4) {
+                            // Position 4 gets its own label. Later positions only exist on a longer
+                            // pager and show the activity title when restoreTitleOnExtraPages is set;
+                            // with five pages they never reach here.
+                            if (position > 4) {
+                                if (this.restoreTitleOnExtraPages) {
+                                    titleBar = this.activity.getTitleBar();
+                                    if (titleBar != null) {
+                                        titleView = titleBar.getMMainTitleTv();
+                                    } else {
+                                        titleView = null;
+                                    }
+
+                                    titleView.setText(this.activity.title);
+                                }
+                            } else if (position == 4) {
                                 titleBar = this.activity.getTitleBar();
                                 if (titleBar != null) {
                                     titleView = titleBar.getMMainTitleTv();
@@ -113,7 +132,18 @@
                 if (position != 1) {
                     if (position != 2) {
                         if (position != 3) {
-                            if (position == 4) {
+                            if (position > 4) {
+                                if (this.restoreTitleOnExtraPages) {
+                                    titleBar = this.activity.getTitleBar();
+                                    if (titleBar != null) {
+                                        titleView = titleBar.getMMainTitleTv();
+                                    } else {
+                                        titleView = null;
+                                    }
+
+                                    titleView.setText(this.activity.title);
+                                }
+                            } else if (position == 4) {
                                 titleBar = this.activity.getTitleBar();
                                 if (titleBar != null) {
                                     titleView = titleBar.getMMainTitleTv();
@@ -171,7 +201,18 @@
             if (position != 1) {
                 if (position != 2) {
                     if (position != 3) {
-                        if (position == 4) {
+                        if (position > 4) {
+                            if (this.restoreTitleOnExtraPages) {
+                                titleBar = this.activity.getTitleBar();
+                                if (titleBar != null) {
+                                    titleView = titleBar.getMMainTitleTv();
+                                } else {
+                                    titleView = null;
+                                }
+
+                                titleView.setText(this.activity.title);
+                            }
+                        } else if (position == 4) {
                             titleBar = this.activity.getTitleBar();
                             if (titleBar != null) {
                                 titleView = titleBar.getMMainTitleTv();
@@ -236,6 +277,15 @@
      * own pager, so both share the same lifetime.
      */
     public PageTitleListener(SunOrSignActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when restoreTitleOnExtraPages is true a page past
+     * the fifth shows the activity title instead of keeping the previous page's label.
+     */
+    public PageTitleListener(SunOrSignActivity activity, boolean restoreTitleOnExtraPages) {
         this.activity = activity;
+        this.restoreTitleOnExtraPages = restoreTitleOnExtraPages;
     }
 }
